Deleting a prescription from the medicine cabinet is final: once the call succeeds, a user who removed the wrong entry has to type it in again. Let the most recently deleted prescription be put back, with the refreshed participant delivered as it is after adding one. Screens should be able to observe whether there is something to put back. Resetting the participant should discard that possibility.

Today deletePrescription takes selectedPrescription, reads its Id and passes only that id to participantService.deletePrescription. The full ApiPrescription is in hand at that moment, but nothing records that it was the one removed. A user who deletes the wrong entry therefore has no way back except entering it again. The data needed for an undo already exists in the view model, so the gap is only that it is not kept.

I keep the deleted object in an ObservableField, because a screen can then show or hide an undo action through data binding. The field is set inside the request block, after the service call returns. If that call throws, the prescription is probably still on the server, and offering to restore it would create a duplicate. Restoring goes through modifyPrescriptionRequest and ends with getParticipant, so whoever handles the result of an add or update receives the changed participant in the same way. The alternative is to delay the delete call until an undo period has passed, but that would change when deletePrescriptionRequest finishes for existing callers, so I leave its timing alone.

Take a selected prescription whose Id is "42". Under the present lines, deletePrescription sends "42" and the view model offers nothing further. Under the new lines it sends the same "42", and deletedPrescription then holds that object. Calling restoreDeletedPrescription adds it again, empties the field and refetches the participant. With a selected prescription whose Id is null, no delete request starts in either case, and the field keeps whatever it held before.

The field is emptied straight after addPrescription returns and before the refetch. If only the refetch fails, a retry of the undo then cannot add the entry twice; if the add itself fails, the object stays available for another attempt. Two quick taps before the first add returns could still start two requests, so a screen should disable its action while modifyPrescriptionRequest is loading. Only the latest deletion is remembered, so a second delete replaces the first. A reset removes every prescription the participant lists, and an undo left over from before it would bring an old entry back, so the reset block clears the field once its deletions are done. The class comment, which says that adding and updating share modifyPrescriptionRequest, has to mention restoring too.

The restored object still carries its old Id. The server probably assigns a new one on add, but that has to be checked against the service. For the same reason selectedPrescription should be chosen again from the refreshed participant before another delete. Tests should pin down that the field is set only after a successful delete, that a restore passes the same object to addPrescription and yields the refetched participant, that a failed add keeps the field while a failed refetch does not, that a restore with nothing deleted starts no request, and that a reset empties the field.

@@ -1,7 +1,7 @@
 /*
  * Runs the medicine cabinet's participant, prescription and pharmacy calls on ParticipantService,
  * each through a request object from createSingleRequest that is launched with loadInScopeWithUser
- * in viewModelScope. Adding and updating prescriptions share modifyPrescriptionRequest and refetch
+ * in viewModelScope. Adding, updating and restoring share modifyPrescriptionRequest and refetch
  * the participant, so that request ends holding the changed participant. The participant field
  * drives the derived searchRadius text and the onboarding flag, which recompute when it notifies.
  */
@@ -59,6 +59,8 @@
             resetPrescription?.forEach {
                 participantService.deletePrescription(it.Id ?: "")
             }
+            // A prescription deleted before the reset must not be restorable after it.
+            deletedPrescription.set(null)
         }
     }
 
@@ -102,13 +104,35 @@
         // Does nothing unless a prescription is selected and has an Id; the result is Unit, so no
         // refreshed participant follows.
         selectedPrescription
-            ?.let {
-                it.Id?.let { id ->
+            ?.let { selected ->
+                selected.Id?.let { id ->
                     deletePrescriptionRequest.loadInScopeWithUser(viewModelScope) {
                         participantService.deletePrescription(id)
+                        // Only reached when the delete call succeeded.
+                        deletedPrescription.set(selected)
                     }
                 }
             }
+    }
+
+    /**
+     * The most recently deleted prescription while it can still be restored, otherwise null.
+     */
+    val deletedPrescription = ObservableField<ApiPrescription?>()
+
+    /**
+     * Adds the most recently deleted prescription again; the changed participant arrives through
+     * modifyPrescriptionRequest. Does nothing when there is no prescription to restore.
+     */
+    fun restoreDeletedPrescription() {
+        deletedPrescription.get()?.let { deleted ->
+            modifyPrescriptionRequest.loadInScopeWithUser(viewModelScope) {
+                participantService.addPrescription(deleted)
+                // Cleared before refetching, so a failed refetch cannot lead to a second add.
+                deletedPrescription.set(null)
+                participantService.getParticipant()
+            }
+        }
     }
 
     fun getPrescriptionUsername(): String {
